The countdown shown before a screen recording keeps running after the screen that displays it is gone. If that screen is destroyed while the numbers are still counting, `finish` is still called, so a recording can start for a user interface that no longer exists. Calling `initAnimal` halfway through a countdown also stops the numbers but leaves the old overlay up with a frozen digit. A countdown abandoned in either way should stop, take its overlay down and never report `finish`. Countdowns that run to the end must behave as they do now.

`tick` drives the whole countdown. While `remaining` is above zero it shows the number, decrements `remaining` and posts itself to the main-looper `handler` 1000 ms later. Once `remaining` reaches zero it calls `onFinishListener?.finish()`. None of these steps asks whether the views are still part of a window. `CountDownAnimUtil` is an `object`, so its handler and its fields live as long as the process. Destroying the screen therefore does nothing to the posted callback.

Take a start value of 3 and a layout that leaves its window 1.5 seconds in. At that point 3 and 2 have been shown and `remaining` is 1. Today the pending `tick` still runs at 2 seconds and draws 1 on a detached `ImageView`, and the one at 3 seconds calls `finish`. `Home1Fragment` supplies an `OnFinishListener`, which probably starts the recording and touches the fragment, and it would do so for a fragment whose view is gone. With the change, the pending callback is removed at 1.5 seconds and `finish` is never called.

The second gap is in `initAnimal`. It removes the pending callbacks and then overwrites `imageView` and `layout`, but it does nothing to the overlay that was counting. If it is called again while 2 is on screen, that digit stays where it is with no further tick to replace it. This is the same situation as a destroyed screen, namely a countdown given up before its end, so I want one private function to handle both. It removes the callbacks, clears the running animation and sets the layout to `GONE`.

For noticing that the screen is gone, I prefer a `View.OnAttachStateChangeListener` on the layout to a public cancel method. A cancel method would only help if every caller remembered to use it in its own teardown, whereas `initAnimal` already receives the layout and can register the listener itself. Detachment is also the right signal for a screen recorder. Pressing Home to open the app to be recorded stops the activity but does not detach its views, so the countdown goes on as the user expects. Checking `isAttachedToWindow` inside `tick` would be shorter, but it would also refuse a countdown started before the layout is attached, which works today.

The shared function must not touch the layout when no countdown is running, because after `finish` its visibility is the caller's business. `remaining` cannot answer that question. With a start value of 3 and a detach at 2.5 seconds, the digit 1 is on screen and `remaining` is already 0, yet a callback is still due at 3 seconds. I therefore keep a separate flag, `tickPending`, which `tick` clears on entry and sets again after `postDelayed`. It is already false when `finish` is called, so a listener that calls `initAnimal` from there does not get its layout hidden.

Registration needs some care because `initAnimal` may be called many times. The listener has to come off the previous layout before it goes on the new one. Otherwise the same layout would collect duplicates, and an old screen detaching late would cancel the countdown of its successor. The order matters too: the cancellation has to run before the fields are overwritten, so that it acts on the old views.

I keep the view references and the finish listener after a cancellation. A caller may call `initAnimal` once and start several countdowns from it, and a layout can be attached again, so clearing them could turn a later start into a silent no-op. One effect callers can notice is that replacing a fragment's view during the countdown now cancels it. The class comment promises `finish` after counting down, so it has to mention this exception.

A test should detach the layout both while `remaining` is above zero and while the last digit is showing, and then check that `finish` is not called and the layout is `GONE`. It should also call `initAnimal` mid-countdown with a second layout and check that the first one is hidden. Finally, a full run should call `finish` exactly once and leave the layout's visibility alone, including when the layout detaches afterwards.

@@ -17,6 +17,7 @@
 
 /**
  * 录屏前的倒计时动画: 每秒在图片上显示剩余秒数 (SaveUtil.delayTime 起), 数完回调 finish
+ * 中途布局离开窗口或重新 initAnimal 时, 倒计时作废并收起布局, 不回调 finish
  */
 object CountDownAnimUtil {
     interface OnFinishListener {
@@ -30,10 +31,26 @@
     private var onFinishListener: OnFinishListener? = null
     private var remaining = 0
 
+    // 是否还有待执行的 tick; 显示最后一个数字时 remaining 已为 0, 不能用它判断
+    private var tickPending = false
+
+    // 布局离开窗口 (如界面销毁) 时中止倒计时
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancelCountDown()
+        }
+    }
+
     fun initAnimal(imageView: ImageView, layout: RelativeLayout): CountDownAnimUtil {
-        handler.removeCallbacksAndMessages(null)
+        // 先处理旧布局, 再替换引用
+        cancelCountDown()
+        this.layout?.removeOnAttachStateChangeListener(detachListener)
         this.imageView = imageView
         this.layout = layout
+        layout.addOnAttachStateChangeListener(detachListener)
         onFinishListener = null
         return this
     }
@@ -49,7 +66,21 @@
         tick()
     }
 
+    /**
+     * 中止未数完的倒计时: 停止计时和动画并收起布局; 没有进行中的倒计时则不动布局
+     */
+    private fun cancelCountDown() {
+        handler.removeCallbacksAndMessages(null)
+        if (!tickPending) {
+            return
+        }
+        tickPending = false
+        imageView?.clearAnimation()
+        layout?.visibility = View.GONE
+    }
+
     private fun tick() {
+        tickPending = false
         if (remaining <= 0) {
             onFinishListener?.finish()
             return
@@ -57,6 +88,7 @@
         showNumber(remaining)
         remaining--
         handler.postDelayed({ tick() }, 1000)
+        tickPending = true
     }
 
     private fun showNumber(number: Int) {
